The next-step button on the SMS verification screen moves on to the next page even when the server rejects the code. Any reply that is not a system error counts as success, and the code can be submitted before one was ever requested. Only a code the server actually accepts should open the next page. Otherwise the user should see why it failed.

Today the validSmsCd branch of onResultReceived has one test: whether the raw result equals "SYSTEM_ERR". Anything else starts AE0082 with the phone number. The reply is never parsed, so a normal business answer saying the code is wrong or expired still lets the user through. The reqSmsCode branch of the same method treats replies differently. It parses them with WSHelper.getResData into We0080MsgDto and treats only a result of "1" as success, showing msgDto.msg in every case. The validation reply comes from the same "we0080" service, so it probably uses the same shape. The success test is the missing piece.

I want validSmsCd to follow the same pattern. SYSTEM_ERR still shows "验证码错误请重试". A parsed reply with result "1" opens AE0082 exactly as it does now. Any other result shows the server's msg so the user learns why the code failed. If that msg is empty, the existing retry text is shown instead, so a bare rejection never fails silently. I considered keeping the raw string test and adding a separate check for a failure marker. That would guess at the wire format. Reusing the parse the file already trusts for reqSmsCode is safer, and it leaves the request and response protocol untouched.

The second gap is on the sending side. The next-step handler sends bizId with whatever value the last successful reqSmsCode reply stored. Before any successful code request, bizId is still null. The request goes out with an empty id, and the server can only reject it. The comment above the send already states the precondition, but nothing enforces it. So when the other inputs are fine and bizId is empty, I clear mCanCommit and show "请先获取验证码" instead of calling the service. I put this check after the blank-code check so those hints still appear first, and I reword the comment so it describes the guard.

Two examples. Suppose a code was requested and bizId is set, the user types a wrong code, and the server answers with result "0" and msg "验证码错误". Today that opens AE0082. Afterwards it shows "验证码错误" and stays on the screen. Now suppose the user types a code without ever tapping the code button. Today a request goes out with a null bizId, and any non-SYSTEM_ERR reply opens AE0082. Afterwards no request is sent and "请先获取验证码" appears. A correct code with result "1" behaves exactly as before.

A test should pin down four cases for the validSmsCd handling. Result "1" starts AE0082 with mobilePhoneNo. A different result stays put and shows the message. An empty message falls back to the retry text. SYSTEM_ERR shows the retry text. A further test should check that tapping next step before any code request sends nothing. The login chain test reaches this screen, so it should still follow the happy path, as long as its stubbed validation reply carries result "1". That still has to be checked.

@@ -179,7 +179,11 @@
 						R.color.red));
 			}
 			// bizId is whatever the last successful reqSmsCode reply stored, so a code must be
-			// requested first for the id to match.
+			// requested first for the id to match. Without it nothing is sent.
+			if (mCanCommit && StringUtil.isEmpty(bizId)) {
+				mCanCommit = false;
+				showErrorMsg("请先获取验证码");
+			}
 			if (mCanCommit) {
 				JSONObject jsonObject = new JSONObject();
 				setJSONObjectItem(jsonObject, "mobilePhoneNo", mPhoneNo);
@@ -275,13 +279,22 @@
 			}
 			break;
 		case "validSmsCd":
-			// Any reply other than SYSTEM_ERR counts as a valid code and opens AE0082 with the
-			// phone number. This screen is not finished.
+			// Only a parsed reply with result "1" counts as a valid code and opens AE0082 with
+			// the phone number. Any other result shows the server's msg, or the retry text when
+			// msg is empty. This screen is not finished.
 			if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-				// 手机号
-				Intent intent = new Intent(this, AE0082.class);
-				intent.putExtra("mobilePhoneNo", mPhoneNo);
-				startActivity(intent);
+				We0080MsgDto msgDto = WSHelper
+						.getResData(result, We0080MsgDto.class);
+				if (StringUtil.isEquals(msgDto.result, "1")) {
+					// 手机号
+					Intent intent = new Intent(this, AE0082.class);
+					intent.putExtra("mobilePhoneNo", mPhoneNo);
+					startActivity(intent);
+				} else if (StringUtil.isEmpty(msgDto.msg)) {
+					showErrorMsg("验证码错误请重试");
+				} else {
+					showErrorMsg(msgDto.msg);
+				}
 			} else {
 				showErrorMsg("验证码错误请重试");
 			}
